The mob-death tests cover much less than the block-break tests. Only ZOMBIE is ever killed outside the seed mapping, and only on a server world. Nothing checks that a second kill of the same type drops a separate copy of the stack, that a drop holds at least one item, or that a sound plays exactly when the drop is not of common rarity. Killing on a client world is never tested. The seed mapping also ignores which spots played a sound. The mob path should be pinned down as firmly as the block path.

The block-break side of this test class is thorough. The survival test breaks STONE, DIRT, SAND and GLASS twice each, at x and -x. It checks that the two drops are equal but not the same object. It bounds the count from 1 up to 16, or to exactly 1 for unstackable items. It ties world.sounds.containsKey to drop.method_7932() != class_1814.field_8906. A separate test shows that creative, client and blacklisted breaks go on without drops.

The mob side has one test, dyingMobDropsItsTypesStackAtItsPosition. For 20 seeds it kills a ZOMBIE at at(0) and another at at(1), compares the two drops with assertEquals, and checks only drop.count() <= Math.min(5, drop.item().method_7882()). Every other type in class_1299, COW for example, is killed only inside mapping, and there nothing is asserted per type. Several things are never checked for mobs: a count of at least one, a distinct copy on each kill, the sound rule, and the client-world case. The gap comes from how narrow that one test is, not from any missing ability in Main.

I want the mob test to loop over class_1299.values() inside the seed loop, in one world per seed. Each type needs two spots of its own that do not collide with the spots of other types. I use at(2 * ordinal) and at(2 * ordinal + 1). ZOMBIE has ordinal 0, so it still lands on at(0) and at(1), exactly as today, and the existing ZOMBIE checks carry over unchanged. COW gets at(2) and at(3), which this test never touched before.

For each type I keep the assertTrue on the first Main.kill and the equality of the two drops. I add assertNotSame, which mirrors the block test and fails if the mod hands out one shared stack. The count check tightens to drop.count() >= 1 alongside the existing upper bound. Finally I assert that a sound was recorded at the first spot exactly when the drop's rarity is not class_1814.field_8906, the same rule the block test uses. None of the present checks gets weaker. The ZOMBIE case gains checks and loses none.

I could have made a separate test method per mob type. Looping over values() instead means a new type is covered automatically. It also matches how mapping already walks every class_1299 entry.

The client case gets its own test, next to the block one. The creative test already builds a client world with new class_1937(null), and its comment notes that a null seed makes method_8608 true. I build one the same way and kill every type on it at at(ordinal). I expect each Main.kill to return true, so that death goes on as a client break does, and both client.drops and client.sounds to stay empty. The creative break test gains the matching sound check, world.sounds.isEmpty() && client.sounds.isEmpty(), next to its drop check. A break that drops nothing should play nothing either.

The seed mapping is the last piece. It returns world.drops.values() plus player.effects(), so two seeds whose drops happened to agree but whose sounds differed would look identical. I add world.sounds.keySet() between the two. I use the keys rather than the values because the keys are class_2338 positions, which serve as map keys and probably print deterministically. I know nothing about how the sound values print. The header comment says mapping covers "drops and effects", so it has to mention sounds as well. The regex in eachStartShufflesFromTheOverworldSeed looks only for item=AIR, BARRIER or COMMAND_BLOCK, and position text cannot match it. Its comment about blocks and mobs stays true.

Consider the values. For seed 3 today, mapping yields the drop list, a space and the effect list. With the change it yields the drop list, the set of positions that played a sound, and then the effects. mapping(3) against mapping(3) must still be equal. mapping(3) against mapping(1) was already unequal and stays so. For seed 0 in the mob test, today only at(0) and at(1) are checked. With the change, a COW drop at at(2) must also have a count between 1 and Math.min(5, its max stack), must be a different object from the one at at(3), and must have a sound at at(2) exactly when its rarity is not common.

These assertions rest on the mod treating mob drops like block drops: copying the stack, playing a sound by rarity and skipping client worlds. That is probably so, since the block path behaves this way and both write to the same drops and sounds maps, but the run of the suite still has to confirm it. Nothing outside this class changes. The new test is one method, and no existing name changes.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load the mod once, then break blocks and kill mobs through Main and check the
- * world's drop, sound and effect records; mapping turns one seeded world's full set of drops and
- * effects into a string so that seeds can be compared.
+ * world's drop, sound and effect records; mapping turns one seeded world's full set of drops, the
+ * spots that played a sound and the player's effects into a string so that seeds can be compared.
  */
 package com.example;
 
@@ -27,7 +27,7 @@
         for (class_2248 block : values()) Main.breakBlock(world, player, at(block.ordinal()), block);
         // Mobs sit at -1 - ordinal (ZOMBIE -1, COW -2), apart from the blocks at 0 and up.
         for (class_1299 type : class_1299.values()) Main.kill(new class_1309(type, world, at(-1 - type.ordinal())));
-        return world.drops.values() + " " + player.effects();
+        return world.drops.values() + " " + world.sounds.keySet() + " " + player.effects();
     }
 
     @Test
@@ -67,17 +67,33 @@
         assertTrue(Main.breakBlock(client, survival, at(1), STONE));
         assertTrue(Main.breakBlock(world, survival, at(2), BEDROCK));
         assertTrue(world.drops.isEmpty() && client.drops.isEmpty());
+        assertTrue(world.sounds.isEmpty() && client.sounds.isEmpty());
+    }
+
+    @Test
+    public void clientKillsGoOnWithoutDropsOrSounds() {
+        // A null seed makes method_8608 true, as for client breaks.
+        class_1937 client = new class_1937(null);
+        for (class_1299 type : class_1299.values())
+            assertTrue(Main.kill(new class_1309(type, client, at(type.ordinal()))));
+        assertTrue(client.drops.isEmpty() && client.sounds.isEmpty());
     }
 
     @Test
     public void dyingMobDropsItsTypesStackAtItsPosition() {
         for (int seed = 0; seed < 20; seed++) {
             class_1937 world = Main.start(seed);
-            assertTrue(Main.kill(new class_1309(class_1299.ZOMBIE, world, at(0))));
-            Main.kill(new class_1309(class_1299.ZOMBIE, world, at(1)));
-            class_1799 drop = world.drops.get(at(0));
-            assertEquals(world.drops.get(at(1)), drop);
-            assertTrue(drop.count() <= Math.min(5, drop.item().method_7882()));
+            // Each type gets two spots of its own, 2 * ordinal and the one after it (ZOMBIE 0 and 1).
+            for (class_1299 type : class_1299.values()) {
+                class_2338 first = at(2 * type.ordinal()), second = at(2 * type.ordinal() + 1);
+                assertTrue(Main.kill(new class_1309(type, world, first)));
+                Main.kill(new class_1309(type, world, second));
+                class_1799 drop = world.drops.get(first), again = world.drops.get(second);
+                assertEquals(again, drop);
+                assertNotSame(drop, again);
+                assertTrue(drop.count() >= 1 && drop.count() <= Math.min(5, drop.item().method_7882()));
+                assertEquals(drop.method_7932() != class_1814.field_8906, world.sounds.containsKey(first));
+            }
         }
     }
 }
